Before consumption is allowed, onDeepLinkScheme claims every link. A link this service can never open is reported as handled, overwrites a share link already waiting, and is later dropped, so neither opens.

Links that carry no recordShare target should be declined at once, landed or not, so the caller can route them. That includes links with no query by design, such as mailto ones, which currently throw once consumption is allowed. An early recordShare link with an unreadable share_id should still be claimed, but must not displace a waiting one. Valid share links behave as today.

The trouble is the order of decisions in onDeepLinkScheme. It asks canConsumeDeepLink first, and when the answer is no it stores the scheme in notConsumedScheme and returns true, without having looked at what the link contains. Only when consumption is allowed does it read deep_link_value and find out whether the nested host is recordShare.

The return value therefore means two different things. Once consumption is allowed, a link with another host, or with no deep_link_value, returns false, and the comment there says this lets the caller route the link elsewhere. Before that, the same link returns true, so the caller is told that it is taken. When tryConsumeLastDeepLink later picks it up, it clears notConsumedScheme, fails to recognise the host and returns false. By then the caller that first delivered the link has probably moved on, so the link is lost.

The second consequence is worse, because it harms a good link. notConsumedScheme holds a single value, and any early link replaces the previous one. A share link that is waiting for the main screen can be pushed out by a link that this service was never going to open.

Take a concrete sequence before landing. Link A carries a deep_link_value whose host is recordShare and whose share_id is 42, and link B carries no deep_link_value at all. Under the present lines A is stored and returns true, then B overwrites it and also returns true. The later tryConsumeLastDeepLink finds B, returns false, and onShareReflux is never called with 42. Under the new lines A is stored and returns true, while B returns false and leaves notConsumedScheme alone. The later attempt then finds A, returns true and posts onShareReflux with 42.

So I want to read the link before asking whether it may run. A private parseRecordShareLink returns null when the scheme holds nothing this service can open, and onDeepLinkScheme returns false on null before it reaches canConsumeDeepLink. For a link that is not recognised the answer no longer depends on timing, and for a recognised link the landing check still chooses between parking and opening.

The same parsing block stands in both onDeepLinkScheme and tryConsumeLastDeepLink. If I only added a host check in front of the parking branch, there would be a third copy of the rule for what counts as ours, and the three could drift apart. Moving the parsing into one function and the posting into openRecordShare means that the test for parking a link is the very test that later opens it. Both entry points become short as a result.

I also considered keeping a queue of early links instead of one. It would stop B from overwriting A, but B would still be reported as handled and then dropped, so the misleading return value would remain. It would also make two early share links both open after landing, where today the later one wins. notConsumedScheme is an overridden property of type Uri?, and other code probably reads it, so I keep its type and its meaning of one latest link.

A recordShare link whose share_id is missing or is not a number needs its own decision. Today it returns true when consumption is allowed, and the posted block does nothing because shareId is null. I keep the true result, since the link plainly belongs to this service and routing it elsewhere would be wrong. For that reason the parsed result is a small RecordShareLink with a nullable shareId, which keeps "not ours" apart from "ours but unreadable". When such a link arrives early, it is claimed but not stored, because it could only displace a link that works. With share_id=abc arriving after A, the present lines replace A, while the new lines return true and keep A waiting.

Parsing earlier brings one hazard. Uri.getQueryParameter and queryParameterNames both throw UnsupportedOperationException on an opaque URI, and a mailto link is one. At present an early mailto link is merely stored and the exception comes in tryConsumeLastDeepLink, whereas a landed one throws directly in onDeepLinkScheme. Without a guard, my order would bring that exception forward for early links. parseRecordShareLink therefore checks isHierarchical first and returns null, so such a link is declined with false in every case. The nested URI needs no such guard, because an opaque one has a null host and never reaches the share_id lookup.

The explicit queryParameterNames check can go. getQueryParameter already returns null when deep_link_value is absent, and null leads to false just as the failed check does now. In openRecordShare I return before posting when shareId is null, which replaces posting a block that does nothing. A readable id is still posted to the main looper, so onShareReflux still runs after the method has returned.

tryConsumeLastDeepLink keeps clearing notConsumedScheme before it parses, so a parked link is still tried at most once. It also keeps the false result for an unrecognised link. onDeepLinkScheme will no longer park one, but the property is a var that other code could set directly. The generated service proxy constructs GpDeepLinkServiceImpl with no arguments, and the constructor is untouched. The file header and the comment on canConsumeDeepLink both say that early links are parked without qualification, so I correct them.

One thing still has to be checked outside this class: what the callers of onDeepLinkScheme do with false before landing. They must already cope with false once consumption is allowed, so their fallback route exists, but it may now run earlier in startup than it used to. I think that is the right place for the decision, since this service has no way to open those links at any time.

Tests should pin the sequence of A followed by B before landing: the results are true and false, notConsumedScheme is still A, and the later attempt delivers 42. A second case sends two valid early share links and expects the later one to win. Others should cover an early recordShare link with share_id=abc, which returns true and leaves the waiting link in place, and a mailto link, which returns false both before and after landing. A landed share link should still return true and reach onShareReflux once the main looper has run.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming deep links. When consumption is allowed, it reads the nested URI in the
- * "deep_link_value" query parameter. For host "recordShare" it posts the parsed share_id to
- * IShareService.onShareReflux on the main thread. When consumption is not yet allowed, the link is
- * parked in notConsumedScheme and reported as handled. tryConsumeLastDeepLink later takes it,
+ * Handles incoming deep links. It first reads the nested URI in the "deep_link_value" query
+ * parameter and declines any link it cannot open. For host "recordShare" it posts the parsed
+ * share_id to IShareService.onShareReflux on the main thread. When consumption is not yet allowed,
+ * such a link is parked in notConsumedScheme and reported as handled; one without a readable
+ * share_id is reported as handled but not parked. tryConsumeLastDeepLink later takes the link,
  * clears it and runs the same parsing. An account listener registered at construction retries the
  * parked link on the top activity.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Both the interface's own check and LandingFlagStore.isLanded must pass. Until then,
-     * onDeepLinkScheme parks links instead of handling them.
+     * onDeepLinkScheme parks the share links it recognises instead of opening them.
      */
     override fun canConsumeDeepLink(): Boolean {
         if (!super.canConsumeDeepLink()) {
@@ -45,39 +46,22 @@
             return false
         }
 
+        // Any other host, or no deep_link_value, returns false so the caller can route the link
+        // elsewhere. Decided before the landing check, so the answer does not depend on timing.
+        val link = parseRecordShareLink(scheme) ?: return false
+
         if (!canConsumeDeepLink()) {
             // Returns true so the caller treats the link as taken although nothing runs yet. Only
-            // one link is kept, so a second early link replaces the first.
-            notConsumedScheme = scheme
+            // one link is kept, so a second early link replaces the first, unless the second has
+            // no readable share_id and would open nothing.
+            if (link.shareId != null) {
+                notConsumedScheme = scheme
+            }
             return true
         }
 
-        if (scheme.queryParameterNames.contains("deep_link_value")) {
-            val deepLink = scheme.getQueryParameter("deep_link_value")
-                ?: return false
-            val deepLinkUri = Uri.parse(deepLink)
-
-            when (deepLinkUri.host) {
-                "recordShare" -> {
-
-                    val shareId =
-                        deepLinkUri.getQueryParameter("share_id")?.toLongOrNull()
-                    // Posted to the main looper, so onShareReflux runs after this method has
-                    // already returned its result.
-                    Handler(Looper.getMainLooper()).post {
-                        if (shareId != null) {
-                            ServiceLocator.getService(IShareService::class)
-                                ?.onShareReflux(context, shareId)
-                        }
-                    }
-                    return true
-                }
-            }
-        }
-
-        // Any other host, or no deep_link_value, returns false so the caller can route the link
-        // elsewhere.
-        return false
+        openRecordShare(context, link)
+        return true
     }
 
     override fun tryConsumeLastDeepLink(context: Context): Boolean {
@@ -89,28 +73,9 @@
         // not recognised.
         notConsumedScheme = null
 
-        if (scheme.queryParameterNames.contains("deep_link_value")) {
-            val deepLink = scheme.getQueryParameter("deep_link_value")
-                ?: return false
-            val deepLinkUri = Uri.parse(deepLink)
-
-            when (deepLinkUri.host) {
-                "recordShare" -> {
-
-                    val shareId =
-                        deepLinkUri.getQueryParameter("share_id")?.toLongOrNull()
-                    Handler(Looper.getMainLooper()).post {
-                        if (shareId != null) {
-                            ServiceLocator.getService(IShareService::class)
-                                ?.onShareReflux(context, shareId)
-                        }
-                    }
-                    return true
-                }
-            }
-        }
-
-        return false
+        val link = parseRecordShareLink(scheme) ?: return false
+        openRecordShare(context, link)
+        return true
     }
 
     init {
@@ -132,4 +97,37 @@
         })
     }
 
+    /** A parsed "recordShare" link. shareId is null when share_id is missing or not a number. */
+    private class RecordShareLink(val shareId: Long?)
+
+    /**
+     * Reads the nested URI in "deep_link_value". Returns null when the scheme holds no link this
+     * service can open.
+     */
+    private fun parseRecordShareLink(scheme: Uri): RecordShareLink? {
+        // Opaque URIs such as mailto ones have no query, and asking them for one throws.
+        if (!scheme.isHierarchical) {
+            return null
+        }
+
+        val deepLink = scheme.getQueryParameter("deep_link_value") ?: return null
+        val deepLinkUri = Uri.parse(deepLink)
+
+        return when (deepLinkUri.host) {
+            "recordShare" ->
+                RecordShareLink(deepLinkUri.getQueryParameter("share_id")?.toLongOrNull())
+            else -> null
+        }
+    }
+
+    private fun openRecordShare(context: Context, link: RecordShareLink) {
+        val shareId = link.shareId ?: return
+        // Posted to the main looper, so onShareReflux runs after the calling method has already
+        // returned its result.
+        Handler(Looper.getMainLooper()).post {
+            ServiceLocator.getService(IShareService::class)
+                ?.onShareReflux(context, shareId)
+        }
+    }
+
 }
